In the registered application list, a row's check mark belongs to a row position, not to an application. When the list is replaced, reordered or an entry is inserted ahead of others, checks land on whichever applications now sit at those positions. A flag for a position beyond a shorter list also survives and reappears once the list grows again. Checks should follow the application they were set for, matched by package name as the lookups already do. Callers should be able to ask whether a row is checked and get the checked applications, rather than tracking positions themselves.

Today the adapter keeps its checked flags in a SparseBooleanArray keyed by row position. setChecked stores the flag with append at that position. bindApplication reads checkedStates.get(position) to pick the check mark, the text color and the typeface. The application list is a separate field that setApplications and addApplication change without touching the flags. The class comment states this openly: the flags stay tied to positions when the list is replaced or grows, and only clearChecked resets them.

That is the weakness. A position is only a stable name for an application while the list never changes. Take a list of A, B, C, D and call setChecked(3, true), which marks D. If setApplications then hands in X, A, B, C, D, the present code binds row 3, which is now C, as checked with white text and the primary font, while D at row 4 is unchecked and half transparent. Or take the first list, check row 3, and replace it with just A and B. The flag at 3 stays in the array. When two more applications are appended through addApplication, the newcomer at row 3 comes up checked although nobody checked it.

containsApplication and indexOfApplication both compare package names only, and the comment on containsApplication says two entries sharing a package count as the same application. So the natural key for a check is the package name, and I want to store the checked state in a Set of package names instead of a SparseBooleanArray of positions. That keeps a single meaning of "the same application" across the whole adapter.

I considered keeping positions and shifting the flags when the list changes. That only works for changes the adapter performs itself. setApplications receives an arbitrary new list, and the field comment says the list is held by reference, so anyone holding it can change it too. Remapping positions would mean diffing old and new lists by package name anyway, and at that point the package name is the real key. Keying by the RegisteredApplication objects themselves is no better. Nothing shows that the entity has a value-based equals, and new lists probably carry fresh instances for the same packages.

setChecked keeps its signature, because the settings view calls it with a position and the ListView's checked state for that position. It now resolves the application at that position and adds or removes its package name. A later call for the same application replaces the earlier flag, as the old comment promised for the same position. One difference is that applications.get(position) throws for a position outside the list, where the sparse array accepted any key. Callers probably only pass positions of rows that exist, since they come from the list view over this adapter. I would rather fail loudly than invent a check for a row that does not exist, so I add no guard.

bindApplication reads the flag from the application it is binding: checkedPackageNames.contains(application.getPackageName()). The position parameter stays, because bindView passes it and the signature is public. The example in the comment needs rewording. After setChecked(3, true) it is the application at row 3 that binds checked, wherever it sits later. The rest of the binding is unchanged. The check mark, color and typeface are still all set from one boolean on every bind, so a recycled row carries nothing over.

setApplications needs a decision about checks for packages the new list no longer holds. If I keep them, an application that disappears and later returns comes back checked, which is the same kind of surprise as the position bug. So setApplications builds the set of package names in the new list and calls retainAll on the checked set. After that, the checked set only names applications that are listed. addApplication needs nothing special. If it appends an entry whose package is already checked, that entry binds checked too, which matches the existing rule that entries sharing a package are the same application.

clearChecked keeps its meaning and simply clears the set. Every mutator still calls notifyDataSetChanged.

With the flags keyed by package name, callers that today loop over getCount and getApplication to work out what is selected would otherwise have to repeat the name matching themselves. So I add two small read accessors. isChecked(int position) answers for the application at that position. getCheckedApplications returns the checked applications in list order. It walks the list rather than the set, so it returns entities in display order and includes every entry whose package is checked, matching the "same application" rule. Both are additions; nothing existing changes shape.

For imports, SparseBooleanArray goes away, and ArrayList, HashSet and Set from java.util join List. The class comment and the field comment both describe the position-based scheme and become false, so I rewrite them. The class comment now says checks are kept by package name, follow their application through replacement, reordering and growth, are dropped for applications a new list no longer holds, and are all dropped by clearChecked.

Edge cases. Setting a check to false for an application that was never checked is a harmless remove. Two list entries with the same package share one flag, so checking one checks both in the binding. That is a real change from the position scheme, but it follows the adapter's own definition of identity. An empty list passed to setApplications empties the checked set. The list view's own checked positions in the settings view are still positional. That is outside this adapter, and it probably needs to be reconciled by the caller when it swaps lists. The adapter itself no longer adds to the confusion.

Running the examples through the new lines: with A, B, C, D and setChecked(3, true), the set holds D's package. After setApplications with X, A, B, C, D, row 4 (D) binds checked and row 3 (C) binds unchecked. isChecked(4) is true, isChecked(3) is false, and getCheckedApplications returns just D. In the second example, replacing the list with A and B prunes D's package, so the set is empty. Appending two new applications leaves row 3 unchecked. If D itself is appended again, it also starts unchecked, because its check was dropped when it left the list.

A test should pin those two scenarios down. It should also check that setChecked followed by setChecked with false unchecks the row, and that clearChecked leaves getCheckedApplications empty. It should check that two entries sharing a package both report checked after one is checked, and that getCheckedApplications keeps list order when the checks were made out of order, for example row 2 before row 0.

@@ -1,8 +1,9 @@
 /*
- * Lists registered applications as checkable rows. A per-position checked flag drives each row's
- * check mark, text color and typeface. The flags live in a SparseBooleanArray keyed by row
- * position, separate from the application list. They therefore stay tied to positions when the
- * list is replaced or grows, and only clearChecked resets them. Every mutator calls
+ * Lists registered applications as checkable rows. A checked flag per application drives each
+ * row's check mark, text color and typeface. The flags are kept by package name, the same key
+ * that containsApplication and indexOfApplication compare, so a check follows its application
+ * when the list is replaced, reordered or grows. Replacing the list drops the checks of
+ * applications it no longer holds, and clearChecked drops them all. Every mutator calls
  * notifyDataSetChanged so the list redraws. Lookups by application compare package names only.
  */
 package com.velvivia.drivemode.pref.ui.adapter;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +21,19 @@
 import com.velvivia.drivemode.app.utils.ApplicationNamePresentation;
 import com.dravero.android.typeface.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvatix.products.customview.CustomCheckedTextView;
 
 public class RegisteredApplicationAdapter extends BindableAdapter {
 	/**
-	 * Positions never set read as false, so rows start unchecked.
+	 * Package names of the checked applications. Applications whose package is not in the set
+	 * read as unchecked, so rows start unchecked.
 	 */
-	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private final Set<String> checkedPackageNames = new HashSet<>();
 
 	@LayoutRes
 	private final int itemLayoutId;
@@ -54,10 +58,34 @@
 	}
 
 	public void setChecked(int position, boolean checked){
-		// append still stores correctly when keys arrive out of order. A later call for the same
-		// position replaces the earlier flag.
-		checkedStates.append(position, checked);
+		// The flag is stored against the application at this position, not the position itself,
+		// so it stays with that application when the list changes. A later call for the same
+		// application replaces the earlier flag.
+		String packageName = applications.get(position).getPackageName();
+		if(checked){
+			checkedPackageNames.add(packageName);
+		}else{
+			checkedPackageNames.remove(packageName);
+		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position){
+		return checkedPackageNames.contains(applications.get(position).getPackageName());
+	}
+
+	/**
+	 * Returns the checked applications in list order. Entries that share a package are all
+	 * returned, since they count as the same application.
+	 */
+	public List<RegisteredApplication> getCheckedApplications(){
+		List<RegisteredApplication> checkedApplications = new ArrayList<>();
+		for(RegisteredApplication item : applications){
+			if(checkedPackageNames.contains(item.getPackageName())){
+				checkedApplications.add(item);
+			}
+		}
+		return checkedApplications;
 	}
 
 	public void addApplication(RegisteredApplication application){
@@ -66,9 +94,10 @@
 	}
 
 	public void bindApplication(RegisteredApplication application, int position, View view) {
-		// For example, after setChecked(3, true), row 3 binds checked with white text and the
-		// primary font. Other rows get the half-transparent color and the secondary font.
-		boolean isChecked = checkedStates.get(position);
+		// For example, after setChecked(3, true), the application at row 3 binds checked with white
+		// text and the primary font wherever it later sits in the list. Other rows get the
+		// half-transparent color and the secondary font.
+		boolean isChecked = checkedPackageNames.contains(application.getPackageName());
 
 		CustomCheckedTextView primaryTextView = (CustomCheckedTextView) view.findViewById(R.id.primary_text);
 		primaryTextView.setEnabled(true);
@@ -90,11 +119,18 @@
 
 	public void setApplications(List<RegisteredApplication> applications) {
 		this.applications = applications;
+		// Checks of applications the new list no longer holds are dropped, so one that returns
+		// later starts unchecked.
+		Set<String> listedPackageNames = new HashSet<>();
+		for(RegisteredApplication item : applications){
+			listedPackageNames.add(item.getPackageName());
+		}
+		checkedPackageNames.retainAll(listedPackageNames);
 		notifyDataSetChanged();
 	}
 
 	public void clearChecked(){
-		checkedStates.clear();
+		checkedPackageNames.clear();
 		notifyDataSetChanged();
 	}
 
